The three sign-up objects, CheckEmailViewModel, AccountUpdater and ProfileFormViewModel, always take their SignUpRepository from the container. A caller that already holds a SignUpRepository cannot make them use it: if it passes one along with the request, that value is silently ignored. This makes it awkward to run a whole sign-up flow on a single repository, or to substitute one for a single request.

Let callers optionally supply the SignUpRepository as the parameter that follows the required ones for each of these three objects. Requests that do not supply one must keep working exactly as they do now.

The factories for CheckEmailViewModel, AccountUpdater and ProfileFormViewModel each resolve SignUpRepository with get and cast the result. CheckEmailViewModel discards its ParametersHolder altogether. AccountUpdater reads indexes 0 and 1, and ProfileFormViewModel reads indexes 0, 1 and 2. Nothing looks past those positions, so a SignUpRepository passed by the caller has no effect and produces no error either.

That matters because these three objects belong to one flow. If SignUpRepository is itself registered as a factory, which is probable given the style of this module and still has to be checked, each of the three ends up with a different instance. Whether the repository keeps anything between calls also needs checking. Even if it does not, a caller that wants a particular repository for one request has to replace the definition in the container, which affects every other request too.

One alternative is to register SignUpRepository as a single instance. I reject it because it changes what every existing request receives, and it would keep one repository alive well beyond a sign-up flow. A separate Koin scope for sign-up would limit the lifetime, but every caller would then have to open and close that scope. The factories for AccountUpdater and ProfileFormViewModel already take positional values from the ParametersHolder, so an optional trailing parameter fits the present contract and leaves the decision to the caller.

The position follows from the required parameters: index 0 for CheckEmailViewModel, index 2 for AccountUpdater and index 3 for ProfileFormViewModel. Putting it after the required values means that no current index moves. The lookup is the same for all three apart from the index, so I put it in one private function, signUpRepositoryFrom, which returns null when there is nothing usable. Each lambda keeps its own get call behind an elvis operator, so the container is asked for a SignUpRepository only when the caller has not supplied one.

Take a request for AccountUpdater with a String and a CenterRegisterInfo. Under the present lines its repository comes from get. Under the new lines size() is 2, which is not greater than index 2, so the function returns null and get runs as before. Now take the same request with a SignUpRepository called repo as a third value. Today AccountUpdater still receives the container's repository and repo is dropped. With the new lines size() is 3, the value at index 2 passes the safe cast, and AccountUpdater receives repo itself.

The size check has to come before elementAt, because elementAt fails on a missing position, and a missing position is the normal case here. I use as? rather than as for a similar reason: extra values are ignored today, so a caller that happens to pass some other type at that index must not start getting a ClassCastException. The cost is that a mistaken argument goes unnoticed, and the function's KDoc therefore says that a value of another type counts as none. A null at that position also falls back to the container.

The one difference an existing caller can notice is that a SignUpRepository already passed at one of these positions now takes effect. That is the requested behaviour. The required parameters keep their strict casts, so a missing String or CenterRegisterInfo still fails when the factory runs. The comment on AccountUpdater currently says that any missing or mistyped parameter fails, which is no longer true for index 2, so it has to be narrowed to the two required values. The comment on ProfileFormViewModel should mention index 3, and the class KDoc should explain how to use one repository across the flow.

A test should request each of the three objects with and without the optional value. With it, the test should pin down that the object receives the very same instance and that the container's SignUpRepository definition does not run. Without it, that definition should still be used. One more case should pass an unrelated type at index 2 for AccountUpdater and expect the container's repository rather than an exception.

@@ -29,6 +29,10 @@
 /**
  * Being a function of the module, an instance can be passed wherever a module setup block is
  * expected.
+ *
+ * CheckEmailViewModel, AccountUpdater and ProfileFormViewModel take their SignUpRepository from
+ * the container by default. A caller that wants the whole sign-up flow to work with one instance
+ * can pass that instance with each request, as the parameter after the required ones.
  */
 class AppModuleDefinition : (org.koin.core.module.Module) -> Unit {
     /**
@@ -63,37 +67,44 @@
         )
 
         // ViewModels
+        // No required parameters. Index 0 may hold the caller's SignUpRepository and can be left
+        // out.
         DefinitionRegistry.register(
-            org.koin.core.definition.BeanDefinition(rootScope, CheckEmailViewModel::class, null, { _: org.koin.core.parameter.ParametersHolder ->
+            org.koin.core.definition.BeanDefinition(rootScope, CheckEmailViewModel::class, null, { params: org.koin.core.parameter.ParametersHolder ->
                 CheckEmailViewModel(
-                    get<Any>(SignUpRepository::class, null, null) as SignUpRepository
+                    signUpRepositoryFrom(params, 0)
+                        ?: get<Any>(SignUpRepository::class, null, null) as SignUpRepository
                 )
             }, org.koin.core.definition.Kind.Factory),
             module
         )
 
         // Positional parameters: index 0 must be a String and index 1 a CenterRegisterInfo, in
-        // that order. A missing or mistyped parameter fails when the factory runs, not here.
+        // that order. If either is missing or mistyped, the request fails when the factory runs,
+        // not here. Index 2 may hold the caller's SignUpRepository and can be left out.
         DefinitionRegistry.register(
             org.koin.core.definition.BeanDefinition(rootScope, AccountUpdater::class, null, { params: org.koin.core.parameter.ParametersHolder ->
                 AccountUpdater(
                     params.elementAt<Any>(0, String::class) as String,
                     params.elementAt<Any>(1, CenterRegisterInfo::class) as CenterRegisterInfo,
-                    get<Any>(SignUpRepository::class, null, null) as SignUpRepository
+                    signUpRepositoryFrom(params, 2)
+                        ?: get<Any>(SignUpRepository::class, null, null) as SignUpRepository
                 )
             }, org.koin.core.definition.Kind.Factory),
             module
         )
 
         // Indexes 0 and 2 are both String, so swapping them passes the casts silently. Callers
-        // must keep the order String, CenterRegisterInfo, String.
+        // must keep the order String, CenterRegisterInfo, String. Index 3 may hold the caller's
+        // SignUpRepository and can be left out.
         DefinitionRegistry.register(
             org.koin.core.definition.BeanDefinition(rootScope, ProfileFormViewModel::class, null, { params: org.koin.core.parameter.ParametersHolder ->
                 ProfileFormViewModel(
                     params.elementAt<Any>(0, String::class) as String,
                     params.elementAt<Any>(1, CenterRegisterInfo::class) as CenterRegisterInfo,
                     params.elementAt<Any>(2, String::class) as String,
-                    get<Any>(SignUpRepository::class, null, null) as SignUpRepository,
+                    signUpRepositoryFrom(params, 3)
+                        ?: get<Any>(SignUpRepository::class, null, null) as SignUpRepository,
                     get<Any>(LoginRepository::class, null, null) as LoginRepository,
                     get<Any>(CentersRepository::class, null, null) as CentersRepository,
                     get<Any>(SettingsRepository::class, null, null) as SettingsRepository,
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Returns the SignUpRepository that the caller passed at [index], or null so that the factory
+     * falls back to the container. The parameter is optional: a request that has no value at
+     * [index], or a value of another type, counts as having none.
+     */
+    private fun signUpRepositoryFrom(
+        params: org.koin.core.parameter.ParametersHolder,
+        index: Int
+    ): SignUpRepository? {
+        // elementAt fails on a missing position, so the size has to be checked first
+        if (params.size() <= index) return null
+        return params.elementAt<Any>(index, SignUpRepository::class) as? SignUpRepository
+    }
+
+    /**
      * Code can pass AppModuleDefinition.appModule directly as a module setup block, since the
      * class is a function of the module.
      */
